When sending the SMS code or submitting the registration goes wrong, the screen often gives the user no useful feedback. A network error only hides the progress dialog. An empty or unreadable server reply fails silently. A rejection with an empty description shows a blank toast. A rejected registration shows the same message twice. Every failed request should leave the user with exactly one clear message. It should say whether the code could not be sent or the registration or binding failed, and use the server's description when there is one. Successful flows should behave exactly as they do today.

Both requests share one HttpRequestListener, and the request code tells them apart: 1001 is the SMS request and 1002 is the registration. In onSuccess, each branch parses the body into ModelBase and checks the code against HTTP_CODE200 or HTTP_CODE201. On any other code it toasts model.getDesc(). Any exception is caught and only printed. onError hides the progress dialog and nothing more. So the user hears about a failure only when the server sends a readable rejection with a non-empty desc.

That leaves several paths with no useful feedback. If the transport fails, onError runs and the user sees the dialog disappear with no explanation. The SMS button keeps its old text, because the countdown starts only after a success. If the body is empty or cannot be parsed, JSON.parseObject probably returns null or throws. Either way the catch block swallows it, since a null model would throw at model.getCode() in the SMS branch or model.getDesc() in the registration branch, inside the try. If the server rejects with an empty desc, BSVToast.showLong gets an empty or null string. Registration has one more flaw: desc is toasted before the code check and again in the else branch, so every rejection shows the same message twice.

I want one place that decides what text to show. showFailure(desc, fallback) uses the server's desc when it has visible characters and the fallback otherwise. failureText(what) picks the fallback. For 1001 it is "验证码发送失败，请稍后重试". For 1002 it follows the existing type field: "绑定失败，请稍后重试" in bind mode and "注册失败，请稍后重试" otherwise, which matches the title initListener sets. Because the listener is an inner anonymous class, it can call these private methods and read type directly.

The call sites could instead each check for an empty desc inline. That would repeat the same check twice in onSuccess, once in each else branch. I also prefer an explicit null check on the parsed model over relying on a NullPointerException reaching the catch block. The catch stays for real parse errors, and now it reports them too.

For the SMS branch, the acceptance check becomes "model is not null and the code is 200 or 201". Everything else goes to the else branch, which already calls buttonCode.cancel() before showing the message. The catch block also calls cancel before its message, so a failure after start still leaves the button usable. For the registration branch, success still toasts the server's desc and then calls finish(), so successful flows look the same. A rejection now shows one message, the desc or the fallback. onError adds the same fallback after dismissing the dialog. I leave out the msg argument, because it probably carries library-level text that means nothing to the user.

The comments that describe the old behaviour have to change with the code. The 1001 comment now mentions empty and unreadable replies. The 1002 comment no longer says the desc is shown whatever the outcome. The onError comment no longer says that only the dialog is hidden. The request parameters, request codes and the success-path finish() are untouched, so the way LoginActivity starts this screen is unaffected.

Two examples show the difference. Suppose the registration reply is {"code":"500","desc":""}. Today the user gets two empty toasts and the form stays. After the change they get one toast, "注册失败，请稍后重试", or "绑定失败，请稍后重试" when started with type 1. Suppose the SMS reply is an empty body. Today nothing happens at all. After the change the countdown is cancelled and "验证码发送失败，请稍后重试" appears. A rejection with desc "验证码错误" shows that text once instead of twice.

A test should pin down several cases. A transport error on each request code produces the matching fallback toast. A null or blank desc falls back while a non-empty desc is shown verbatim. A rejected registration shows exactly one toast. A 200 or 201 reply to 1001 still starts the countdown, and a 200 or 201 reply to 1002 still toasts the desc and finishes the activity.

@@ -138,6 +138,25 @@
         }
     }
 
+    /**
+     * Shows the server's description when it has visible text, otherwise the given fallback, so a
+     * failed request never ends with a blank toast or no message at all.
+     */
+    private void showFailure(String desc, String fallback) {
+        if(desc==null||desc.trim().length()==0){
+            BSVToast.showLong(fallback);
+        }else{
+            BSVToast.showLong(desc);
+        }
+    }
+
+    private String failureText(int what) {
+        if(what==1001){
+            return "验证码发送失败，请稍后重试";
+        }
+        return type==1?"绑定失败，请稍后重试":"注册失败，请稍后重试";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -158,32 +177,36 @@
                 case 1001:
                     try{
                         ModelBase model= JSON.parseObject(result,ModelBase.class);
-                        // Both 200 and 201 count as accepted. On any other code, cancel stops a
-                        // countdown that may already be running, so the button becomes usable
-                        // again.
-                        if(Constant.HTTP_CODE200.equals(model.getCode())||Constant.HTTP_CODE201.equals(model.getCode())){
+                        // Both 200 and 201 count as accepted. On any other code, or an empty or
+                        // unreadable reply, cancel stops a countdown that may already be running,
+                        // so the button becomes usable again.
+                        if(model!=null&&(Constant.HTTP_CODE200.equals(model.getCode())||Constant.HTTP_CODE201.equals(model.getCode()))){
                             buttonCode.start(RegisterActivity.this);
                         }else{
                             buttonCode.cancel();
-                            BSVToast.showLong(model.getDesc());
+                            showFailure(model==null?null:model.getDesc(),failureText(what));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        buttonCode.cancel();
+                        showFailure(null,failureText(what));
                     }
                     break;
                 case 1002:
                     try{
                         ModelBase model= JSON.parseObject(result,ModelBase.class);
-                        // The server's desc is shown whatever the outcome, so the user sees the
-                        // message even when the screen then closes.
-                        BSVToast.showLong(model.getDesc());
-                        if(Constant.HTTP_CODE200.equals(model.getCode())||Constant.HTTP_CODE201.equals(model.getCode())){
+                        // On success the server's desc is shown before the screen closes. On
+                        // failure exactly one message is shown: the desc, or a fallback when the
+                        // reply is empty, unreadable or has no desc.
+                        if(model!=null&&(Constant.HTTP_CODE200.equals(model.getCode())||Constant.HTTP_CODE201.equals(model.getCode()))){
+                            BSVToast.showLong(model.getDesc());
                             finish();
                         }else{
-                            BSVToast.showLong(model.getDesc());
+                            showFailure(model==null?null:model.getDesc(),failureText(what));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showFailure(null,failureText(what));
                     }
                     break;
             }
@@ -191,9 +214,10 @@
 
         @Override
         protected void onError(int what, int errorCode, String msg) {
-            // Only the progress dialog is hidden; the countdown and the form input are left
-            // unchanged.
+            // The progress dialog is hidden and the user is told which request failed; the
+            // countdown and the form input are left unchanged.
             dismissProgressDialog();
+            showFailure(null,failureText(what));
         }
 
     };
